ContentWrapper mixes the drawing of the drag handle with the layout of the sheet. The handle is three separate spacers, its color is read at the top of the function, and it is painted through a remembered SolidColor brush that only serves to apply a fixed 0.5 alpha. Anyone adjusting the handle has to follow pieces scattered through ContentWrapper. Please make the handle a self-contained piece that owns its color, size and surrounding gaps, and drop the unneeded brush. The sheet must look exactly as it does now, and nothing changes for callers.

ContentWrapper starts by reading MambaTheme.colors.border.muted into handlerColor, wraps that in a remembered SolidColor called handlerBrush, and stores Shapes in a local. None of the handle is drawn at that point. The code that sets the navigation bar color comes next, and only afterwards does the handle appear, as an 8.dp spacer, a painted spacer and a spacer of Spacing.spacing8Compact. The inputs of one small visual element are therefore separated from its drawing by unrelated window code, and its outer gaps are siblings that nothing ties to it.

The brush is the least justified part. A solid color needs no Brush to be drawn, because Modifier.background has an overload that takes a Color. The brush overload is probably there for its alpha parameter, which supplies the 0.5f. That choice then brings in the remember call, its key, an explanatory comment and the SolidColor import. Computing the translucent color directly removes all four, and copying a Color is cheap enough that it does not need remembering.

I move the handle into a private composable, SheetDragHandle, which reads the muted color itself and draws a single Spacer. ContentWrapper keeps only the call and passes Modifier.align(Alignment.CenterHorizontally). Leaving the alignment with the caller means SheetDragHandle needs no ColumnScope receiver, since align is the only part of the handle that depends on the column. The shapes local also goes away: its two uses end up in different functions, and each can read Shapes directly.

The three spacers become one by turning the gaps into padding. The order of the modifiers matters here. Padding comes before height, width and background, so it adds to the outside of the bar and stays unpainted. If it came after height, the gaps would be taken out of Spacing.spacing4Compact and the bar would keep no room of its own. I keep 8.dp for the top and Spacing.spacing8Compact for the bottom, although the names suggest one value, because nothing in these lines proves that they are equal.

The alpha needs the same care. With a SolidColor brush, the alpha argument multiplies the alpha that the color already has. An opaque muted color with alpha 1.0 is drawn at 0.5 today, and handleColor.alpha * 0.5f also gives 0.5. A muted color with alpha 0.4 is drawn at 0.2 today, and the new expression gives 0.2 as well. The shorter copy(alpha = 0.5f) would match only in the first case and would make the second handle visibly stronger, so I multiply and say why in a comment.

The height works out the same. On a screen with density 2.0, the first spacer is 16 pixels tall now, and the top padding is 16 pixels afterwards. The bar and the lower gap use the same Spacing values as before, and each is still rounded to pixels separately, so the rounded column below starts at the same offset. This assumes that the sheet's own column adds no spacing between its children. It probably adds none, but that is worth checking, because one child now stands where there were three.

One side effect is internal. ContentWrapper no longer reads the muted border color, so a change to that color alone gives it one reason fewer to recompose and to run its SideEffect again. That is harmless, because the effect uses only the view and navigationBarColor. No public signature changes, and the date picker sheet, which takes its color from MambaBottomSheetDefaults.containerColor, is unaffected.

The imports have to follow: padding is added and SolidColor is removed, while Spacer, height, width and background are all still needed. A useful test would be a screenshot comparison of the open sheet in a light and a dark theme, which pins the position and tint of the handle together. It should include a muted color with an alpha below 1.0, since that is the case where a careless alpha replacement would show.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,7 +30,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -96,11 +96,7 @@
     containerColor: Color,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val handlerColor = MambaTheme.colors.border.muted
-    // The brush is rebuilt only when the muted border color changes.
-    val handlerBrush = remember(handlerColor) { SolidColor(handlerColor) }
-    val shapes = Shapes
-    val shape = shapes.topRoundedCard
+    val shape = Shapes.topRoundedCard
     val view = LocalView.current
     // Runs after each successful composition; outside the sheet's dialog window the as? cast gives
     // null and the bar color is left alone.
@@ -111,18 +107,7 @@
         }
     }
 
-    // Stack above the content: an 8 dp gap, a centred half-transparent handle spacing4Compact tall
-    // and spacing48Compact wide, then a spacing8Compact gap.
-    Spacer(modifier = Modifier.height(8.dp))
-    // Drag handle
-    Spacer(
-        Modifier
-            .height(Spacing.spacing4Compact)
-            .width(Spacing.spacing48Compact)
-            .background(handlerBrush, shapes.shape2Point5, alpha = 0.5f)
-            .align(Alignment.CenterHorizontally)
-    )
-    Spacer(modifier = Modifier.height(Spacing.spacing8Compact))
+    SheetDragHandle(Modifier.align(Alignment.CenterHorizontally))
     // Background and clip share the topRoundedCard shape, so children cannot draw past its rounded
     // top corners.
     Column(
@@ -137,7 +122,22 @@
     }
     // Makes up for the zeroed content insets, keeping the last content above the navigation bar.
     Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+}
 
+// A half-transparent bar, spacing4Compact tall and spacing48Compact wide, with its own outer gaps:
+// 8 dp above it and spacing8Compact below it. The padding comes before the size, so the gaps add to
+// the bar's height and stay unpainted.
+@Composable
+private fun SheetDragHandle(modifier: Modifier = Modifier) {
+    val handleColor = MambaTheme.colors.border.muted
+    Spacer(
+        modifier
+            .padding(top = 8.dp, bottom = Spacing.spacing8Compact)
+            .height(Spacing.spacing4Compact)
+            .width(Spacing.spacing48Compact)
+            // Halves the alpha the color already has instead of overwriting it.
+            .background(handleColor.copy(alpha = handleColor.alpha * 0.5f), Shapes.shape2Point5)
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
